The language row has a radio view at slot 4 of its layout, but nothing ever binds it. Callers have no way to tell the row that it is the chosen language. The radio's selected look has to be managed by hand from outside the binding, and that goes stale whenever the row is rebound or invalidated. The binding should carry a selected/unselected state for the row and push it into the radio view and the row root. It should follow the same deferred-rebind flow as the language itself, so a full invalidation restores the selection too.

Today the binding tracks one piece of state, the Language. setLanguage stores it, ORs bit 1 into dirtyFlags and calls requestRebind. The constructor and invalidateAll set bit 2 as the full-invalidation bit. executeBindings copies and clears the flags under the lock. When either bit is set, which it tests by masking with 3, it writes the image resource into imgLanguage and the name into tvName. The radio view is cast from bindings[4] and handed to the superclass constructor, but executeBindings never touches it. A row list that wants to show which language is picked has to reach past the binding to change it.

The need is a second bound value: whether this row is the selected one. It should flow through the same dirty-flag machinery, so a caller can set it at any time, including during a pending pass, and have it applied on the next executeBindings.

The flag layout needs a third bit. The cleanest assignment keeps bit 1 for the language and gives bit 2 to the selection. The full-invalidation bit moves to 4. The constructor then sets 4, invalidateAll sets 0x4L, and executeBindings masks with 5 for the language views and with 6 for the selection. I prefer this to keeping 2 as the invalidate bit and putting the selection on 4. That alternative would work just as well, but it leaves the "everything" bit in the middle of the per-field bits. The data-binding convention puts the invalidate bit last, after all variable bits. The flags are an in-memory field reset by the constructor, so renumbering them affects no saved state. hasPendingBindings only compares against zero, so it needs no change.

To push the state into the radio I need a handle on that view. The superclass receives it as its third constructor argument, but its field name is defined elsewhere and probably not something I should guess. So I keep my own private final ImageView, btnRadioView, assigned from bindings[4] in the private constructor right after the tag clearing. The selection itself lives in a private boolean mSelected. A public setSelected(boolean) stores it, ORs in bit 2 under the lock and calls requestRebind, mirroring setLanguage. A matching isSelected returns it, so adapters can read back what they set.

For the view side I use View.setSelected on both the radio view and getRoot(). A selector drawable or tint on either can then react, and the binding does not have to know which images the layout uses for on and off. Swapping image resources directly would tie this class to drawable names it has no business knowing.

I leave setVariable alone. It only knows BR.language, and there is probably no generated BR id for a selection variable unless the layout declares one. Adding a branch for a nonexistent id would not compile. Callers that want the selection use the typed setter. Callers that construct the binding through the two-argument public constructor keep working unchanged, because the public constructor's signature and the mapBindings call with 5 slots are untouched.

Edge cases. On the first pass after construction the flags are 4. The language branch runs with a null language and writes resource 0 and a null name, exactly as the current first pass does with flags 2. The selection branch also runs and writes false, so a recycled view never keeps a stale selected look from a previous holder. A setSelected arriving while executeBindings runs lands after the flags were cleared, sets bit 2 again and requests another pass, so it is not lost. That is the same guarantee the existing comment gives for setLanguage.

Two examples. Right after construction, setSelected(true) leaves the flags at 4 | 2 = 6. Under the new lines that pass writes resource 0 and a null name, and marks the radio and root selected. Under the present lines there is no such call, and the radio would stay at whatever state the layout inflated. Later, with a language set, setSelected(false) alone gives flags 2. The mask with 5 is zero, so imgLanguage and tvName are left as they are, and only the selection is rewritten to false. A setLanguage on its own gives flags 1, which rewrites the image and name and leaves the selection untouched.

Several comments become false and must be mended: the file header describing bits 1 and 2, the constructor comment about bit 2, the "2 | 1 = 3" example in setLanguage (now 4 | 1 = 5), the executeBindings comments about masks and example flags, and the invalidateAll comment.

A test should pin down four things. A fresh binding executes both branches and leaves the radio unselected. setSelected(true) followed by executePendingBindings marks the radio and root selected without rewriting tvName. setLanguage alone does not change the selection. invalidateAll reapplies both the current language and the current selection.

@@ -1,9 +1,11 @@
 /*
- * Binds one Language to a row. setLanguage, called directly or through setVariable, stores the
- * language, sets bit 1 of dirtyFlags and requests a rebind. executeBindings reads and clears the
- * flags under the lock, then pushes the language's image resource and name into the views. Bit 2
- * is the full-invalidation bit set by the constructor and invalidateAll, so a pass writes the
- * views when either bit is set.
+ * Binds one Language to a row and shows whether that row is the selected one. setLanguage,
+ * called directly or through setVariable, stores the language, sets bit 1 of dirtyFlags and
+ * requests a rebind; setSelected stores the selection state, sets bit 2 and requests a rebind.
+ * executeBindings reads and clears the flags under the lock, then pushes the language's image
+ * resource and name into the views for bit 1 and the selection state into the radio view and the
+ * root for bit 2. Bit 4 is the full-invalidation bit set by the constructor and invalidateAll, so
+ * a pass with it set writes every view.
  */
 package app.databinding;
 
@@ -41,17 +43,23 @@
 
     public long dirtyFlags = -1;
 
+    // The radio view from slot 4, kept here so the selection state can be pushed into it.
+    private final ImageView btnRadioView;
+
+    private boolean mSelected;
+
     // Receives the views mapped from the layout root.
     private LanguageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[4], (CardView) bindings[0], (ImageView) bindings[1], (ConstraintLayout) bindings[3], (TextView) bindings[2]);
         cardImg.setTag(null);
         imgLanguage.setTag(null);
         tvName.setTag(null);
+        btnRadioView = (ImageView) bindings[4];
         setRootTag(root);
         synchronized (this) {
-            // Sets only the invalidate bit 2, so the first pass writes the views even before a
-            // language is set, passing resource 0 and a null name.
-            dirtyFlags = 2;
+            // Sets only the invalidate bit 4, so the first pass writes the views even before a
+            // language is set, passing resource 0, a null name and an unselected state.
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -65,13 +73,30 @@
         this.mLanguage = language;
         synchronized (this) {
             // Bit 1 marks a language change, and OR keeps any pending invalidate bit; for example,
-            // set right after construction, the flags become 2 | 1 = 3.
+            // set right after construction, the flags become 4 | 1 = 5.
             dirtyFlags |= 1;
         }
         // Takes and releases the lock without further work.
         synchronized (this) {
         }
         requestRebind();
+    }
+
+    /**
+     * Marks this row as the chosen language or not; the radio view and the root get the state
+     * as their selected flag on the next pass.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            // Bit 2 marks a selection change, leaving a pending language or invalidate bit intact.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
     }
 
     @Override 
@@ -86,21 +111,27 @@
             this.dirtyFlags = 0;
         }
         Language language = this.mLanguage;
-        // With no dirty bit or a null language, resource 0 and a null name are used. For example,
-        // flags 1 with a language set read its image and name, while flags 2 with no language pass
-        // 0 and null.
-        if ((dirtyFlags & 3) == 0 || language == null) {
+        boolean selected = this.mSelected;
+        // With no language or invalidate bit, or a null language, resource 0 and a null name are
+        // used. For example, flags 1 with a language set read its image and name, while flags 4
+        // with no language pass 0 and null.
+        if ((dirtyFlags & 5) == 0 || language == null) {
             languageName = null;
             resourceId = 0;
         } else {
             resourceId = language.getImage();
             languageName = language.getName();
         }
-        // Views are written only when bit 1 or 2 was set; a pass with flags 0 leaves them
-        // unchanged.
-        if ((dirtyFlags & 3) != 0) {
+        // Language views are written only when bit 1 or 4 was set; a pass with only bit 2 leaves
+        // them unchanged.
+        if ((dirtyFlags & 5) != 0) {
             DataBindingExtensionsKt.setImageViewResource(imgLanguage, resourceId);
             TextViewBindingAdapter.setText(tvName, languageName);
+        }
+        // The selection state is written when bit 2 or 4 was set.
+        if ((dirtyFlags & 6) != 0) {
+            btnRadioView.setSelected(selected);
+            getRoot().setSelected(selected);
         }
     }
 
@@ -114,9 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 2 only; executeBindings masks with 3, so this alone forces both views to be
-            // rewritten from the current language.
-            dirtyFlags = 0x2L;
+            // Uses bit 4 only; executeBindings masks with 5 and 6, so this alone forces every view
+            // to be rewritten from the current language and selection state.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
